The key-size constructors of DSAHWKeyParameterSpec reject any size outside 512..1024 bits or not a multiple of 64. The constructors that take explicit p, q and g (directly or through a DSAParameterSpec) check nothing. A p of any length, a q that does not divide p - 1, or a g of 1 produces a spec whose reported key size the hardware path cannot use.

All parameter-based constructors should enforce the same size limits and reject unusable p, q and g when the spec is built, throwing IllegalArgumentException. A missing p, q or g should also throw IllegalArgumentException, not fail later.

The class has two families of constructors. The first takes an int key size and a byte attribute type, and optionally a label. It checks `(keySize < 512) || (keySize > 1024) || ((keySize % 64) != 0)` and throws `InvalidParameterException(strings[3])` when that holds. The second family takes the DSA domain parameters, either as three BigIntegers in four overloads or as a ready `DSAParameterSpec`. Those constructors check the attribute type and the label length where they take them. They then store the parameters and set `keySize` to `p.bitLength()` with no further check.

That is the gap. The key pair generator reads the size through `getKeySize()` whenever it receives this spec. With the parameter-based constructors, that size can be anything. A 2048-bit p yields a `keySize` of 2048, and a 1000-bit p yields 1000. Both lie outside the range the int constructors promise, which is documented as "512..1024 as chosen in multiples of 64". The parameters themselves are not checked either. A q that does not divide p - 1, or a g of 0, 1 or p, is stored without complaint and can only fail much later, somewhere far from the caller that built the spec.

I want one check shared by all five parameter-based constructors. It goes in a private static method that takes p, q and g and returns the bit length of p, so each constructor still gets its `keySize` from the same expression it used before. Copying the size test into five constructors would repeat the duplication that already exists between the two int constructors. It would also make the divisibility and generator tests five times as long. A single method keeps the rules in one place, and its javadoc can state them.

The rules are these. p, q and g must all be present. p must be positive, and its bit length must satisfy the same bounds as the int constructors. q must be positive, smaller than p, and must divide p - 1. g must be strictly greater than one and strictly smaller than p, and g raised to q modulo p must equal one. The last test is a single modular exponentiation on numbers of at most 1024 bits, since the size check runs first. That cost is small next to a hardware key generation.

For the size failure I reuse exactly what the int constructors do. I call `debug.text` with `strings[5]` and `strings[11]`, as the first int constructor does, and throw `InvalidParameterException(strings[3])`. A caller catching the size error from the int constructors gets the same type and message from the parameter constructors. `InvalidParameterException` is a subclass of `IllegalArgumentException`, so the `throws IllegalArgumentException` clauses of the parameter constructors stay truthful. The other failures have no counterpart in the existing string table. They get plain `IllegalArgumentException`s with their own readable messages, and the same text goes to `debug.text` so a trace shows why construction stopped.

Order matters in two ways. First, the existing attribute and label checks stay where they are, ahead of the new check. A spec with both a bad attribute type and a bad p still fails on the attribute type with the same message as today. Second, inside the helper the checks must be ordered so that no arithmetic can throw something unexpected. The null test comes first. The `p.signum() <= 0` test comes before anything that uses p as a modulus. `q.signum() <= 0` is tested before `mod(q)`, and Java's short-circuit `||` ensures `mod` never sees a zero or negative q. By the time `modPow(q, p)` runs, p is known to be positive and q positive, so neither `mod` nor `modPow` can raise an `ArithmeticException`.

In each constructor, the assignment `keySize = checkDomainParams(...)` moves in front of the `attributes` assignment. That way nothing is stored before validation passes. It makes no observable difference, since a throwing constructor yields no object, but it reads more honestly. The `DSAParameterSpec` constructor passes `params.getP()`, `params.getQ()` and `params.getG()` and keeps `dsaParamSpec = params`. A null `params` still ends in a `NullPointerException` as it does now, which I leave alone because it is not part of this task.

Null components change behaviour, and the task names this. Today a null p passes straight into `new DSAParameterSpec(p, q, g)`, which accepts nulls, and then fails with a `NullPointerException` at `p.bitLength()`. A null q or g is accepted silently and stored. After the change, all three cases throw `IllegalArgumentException` at construction. Since none of these could ever produce a working key, nothing a caller can rightly do today stops working.

The first example uses a 1024-bit p with a 160-bit q dividing p - 1 and a proper generator g. Under the present lines, `keySize` becomes 1024 and the spec is built. Under the new lines, every test passes, `checkDomainParams` returns 1024, `keySize` is 1024, and `getKeySize()` hands the generator the same value as before.

The second example takes a standard 2048-bit p with a 224-bit q. Today the spec is built with `keySize` 2048, which the generator then receives. With the change, `pSize` is 2048, the `pSize > 1024` branch fires, and the constructor throws `InvalidParameterException(strings[3])`. That is exactly what `new DSAHWKeyParameterSpec(2048, (byte) 0)` already does. The third example keeps the good 1024-bit p and q but uses g equal to one. Today it is accepted. Now `g.compareTo(BigInteger.ONE) <= 0` holds and the constructor throws the `IllegalArgumentException` about g.

Some edge cases are worth noting. A q of one is positive, smaller than p and divides p - 1, but `g.modPow(ONE, p)` equals g, which is already required to be greater than one, so the set is rejected at the g test. A p whose bit length is in range but which is even or composite is not caught. Proving primality of p and q is a deeper check than this class should carry and would slow every construction. A q of 160 bits is not required either, because the class documents no limit on q and the hardware may accept other sizes.

No imports are needed. `BigInteger`, `InvalidParameterException` and `IllegalArgumentException` are already imported or in `java.lang`. The new method calls only `debug.text` the way the constructors already do, plus standard `BigInteger` operations. Indentation follows each constructor's own mix: tabs in the last two constructors and spaces elsewhere.

Tests should cover one valid 1024-bit set through each of the five parameter constructors and assert `getKeySize()` returns 1024. They should check that a 2048-bit p and a 1000-bit p raise `InvalidParameterException` with the same message as the int constructor given 2048. Further cases are a q that does not divide p - 1, a g of 1, a g equal to p, and a g whose q-th power is not one, each raising `IllegalArgumentException`. A null q should also raise `IllegalArgumentException`. Finally, with a bad attribute type and a bad p together, the attribute-type message must still come first.

@@ -167,9 +167,11 @@
             }
             throw new IllegalArgumentException(strings[2]);
         }
+        // p, q and g are held to the same limits as the key size
+        // based constructors before anything is stored
+        keySize = checkDomainParams(p, q, g);
         attributes = new DSAKeyHWAttributes(attrType, (byte) 3);
         dsaParamSpec = new DSAParameterSpec(p, q, g);
-        keySize = p.bitLength();
         label = rcdlbl != null ? rcdlbl.clone() : null;
         if (debug != null) {
             debug.exit(16384L, className, strings[5]);
@@ -201,9 +203,11 @@
             } 
             throw new IllegalArgumentException(strings[1]);
         }
+        // p, q and g are held to the same limits as the key size
+        // based constructors before anything is stored
+        keySize = checkDomainParams(p, q, g);
         attributes = new DSAKeyHWAttributes(attrType, (byte) 3);
         dsaParamSpec = new DSAParameterSpec(p, q, g);
-        keySize = p.bitLength();
         label = null;
         if (debug != null) {
             debug.exit(16384L, className, strings[5]);
@@ -235,9 +239,11 @@
             } 
             throw new IllegalArgumentException(strings[2]);
         }
+        // p, q and g are held to the same limits as the key size
+        // based constructors before anything is stored
+        keySize = checkDomainParams(p, q, g);
         attributes = new DSAKeyHWAttributes((byte) 0, (byte) 3);
         dsaParamSpec = new DSAParameterSpec(p, q, g);
-        keySize = p.bitLength();
         label = rcdlbl != null ? rcdlbl.clone() : null;
         if (debug != null) {
             debug.exit(16384L, className, strings[5]);
@@ -259,9 +265,11 @@
             debug.entry(16384L, className, strings[5], 
                 new Object[] {p, q, g});
         }
+	// p, q and g are held to the same limits as the key size
+	// based constructors before anything is stored
+	keySize = checkDomainParams(p, q, g);
 	attributes = new DSAKeyHWAttributes((byte) 0, (byte) 3);
 	dsaParamSpec = new DSAParameterSpec(p, q, g);
-	keySize = p.bitLength();
 	label=null;    
         if (debug != null) {
             debug.exit(16384L, className, strings[5]);
@@ -299,9 +307,11 @@
             } 
             throw new IllegalArgumentException(strings[2]);
         }
+	// p, q and g are held to the same limits as the key size
+	// based constructors before anything is stored
+	keySize = checkDomainParams(params.getP(), params.getQ(), params.getG());
 	attributes = new DSAKeyHWAttributes(attrType, (byte) 3);
 	dsaParamSpec = params;
-	keySize=params.getP().bitLength();
 	label = rcdlbl != null ? rcdlbl.clone() : null;
         if (debug != null) {
             debug.exit(16384L, className, strings[5]);
@@ -350,6 +360,59 @@
                 strings[8], rc);
         }
 	return rc;
+    }
+
+    /**
+     * Checks the DSA domain parameters handed to one of the parameter
+     * based constructors and returns the size of p in bits.
+     * The size of p is held to the same limits as the key size based
+     * constructors (512..1024 in multiples of 64), q must be a positive
+     * divisor of p - 1 smaller than p, and g must lie strictly between
+     * 1 and p and have order q.
+     *
+     * @param p The DSA parameter p
+     * @param q The DSA parameter q
+     * @param g The DSA parameter g
+     * @return the size of p in bits
+     */
+    private static int checkDomainParams(BigInteger p, BigInteger q,
+                                         BigInteger g)
+        throws InvalidParameterException, IllegalArgumentException
+    {
+        String msg;
+        if ((p == null) || (q == null) || (g == null)) {
+            msg = "DSA parameters p, q and g must all be specified";
+            if (debug != null) {
+                debug.text(16384L, className, strings[5], msg);
+            }
+            throw new IllegalArgumentException(msg);
+        }
+        int pSize = p.bitLength();
+        if ((p.signum() <= 0) || (pSize < 512) || (pSize > 1024)
+            || ((pSize % 64) != 0)) {
+            if (debug != null) {
+                debug.text(16384L, className,
+                    strings[5], strings[11]);
+            }
+            throw new InvalidParameterException(strings[3]);
+        }
+        if ((q.signum() <= 0) || (q.compareTo(p) >= 0)
+            || (p.subtract(BigInteger.ONE).mod(q).signum() != 0)) {
+            msg = "DSA parameter q must be a divisor of p - 1";
+            if (debug != null) {
+                debug.text(16384L, className, strings[5], msg);
+            }
+            throw new IllegalArgumentException(msg);
+        }
+        if ((g.compareTo(BigInteger.ONE) <= 0) || (g.compareTo(p) >= 0)
+            || !g.modPow(q, p).equals(BigInteger.ONE)) {
+            msg = "DSA parameter g must lie between 1 and p and have order q";
+            if (debug != null) {
+                debug.text(16384L, className, strings[5], msg);
+            }
+            throw new IllegalArgumentException(msg);
+        }
+        return pSize;
     }
 
     // Decoding of the obfuscated string constants
